The peer checks in this test can only ask whether some line ever arrived. The search starts at the first line of the session, so a check can be passed by a line from an earlier step. Sooner or later that hides a regression, since PART, JOIN and MODE lines repeat as the session grows. There is also no way to check that the server was not sent something. The invalid dice counts are only checked in the room text, not for a roll leaking out to the channel. The tests should be able to restrict a peer check to lines received after a given point, and to assert that nothing matching was sent.

Today peerSaw compiles the regex and then polls up to 100 times, 50 ms apart. On each pass it walks the whole of peerLines under the list's lock and returns the first matching line. peerLines only ever grows. Any sighting made in step 9 is therefore checked against everything the peer has received since it registered in step 2. The comment above peerSaw says this openly ("including lines from earlier tests"), so this is the intended behaviour, not a slip. It is still a weak spot. A check only proves that the line exists somewhere in the history, not that the action just taken caused it.

That limit already matters in a few places. In the part-and-rejoin step the test checks the PART echo and then waits for the tab to reappear. It never asks whether the peer saw tester2 come back, and a JOIN check with the current helper would not show that the rejoin caused the line. The topic and mode step sends "mode #t +s " and checks only the local room text. It never checks that the peer, still in #t, got the MODE broadcast. The dice step checks the error text twice in the room. Nothing checks that the two bad counts, 0 and "x", did not also roll and send a line to the channel. Even with a known start point, the helper can only confirm that something arrived. It cannot confirm that something did not.

I want two abilities. The first is taking a position in peerLines before an action and searching only from there. The second is asserting that no line from that position matches a pattern. A position is simply peerLines.size() at the moment of the call. Lines are only appended, so the index stays valid for the rest of the session. A small mark() returns that size. An overload peerSaw(int from, String regex) scans peerLines.subList(from, size) inside the same synchronized block and polling loop. The existing peerSaw(String) becomes peerSaw(0, regex). Its behaviour and its failure text "peer did not see " + regex stay exactly as they are, so every existing call works unchanged.

Another way would be to clear peerLines before each step. That would throw away history other checks might still want. It would also race with the reader thread, which could be appending a late line from the previous step at that moment. A second option is to make each regex so specific that it cannot match anything older. That fails for lines that legitimately repeat, such as MODE or JOIN on #t, and it makes the patterns harder to read. A mark taken by the test itself says exactly what it means.

On locking: Collections.synchronizedList returns a subList that shares the parent's mutex. Its iterator, like the parent's, is not synchronized on its own. Iterating it inside synchronized (peerLines) is therefore as safe as the current loop. mark() calls size() on the synchronized list, which takes the lock itself.

The negative check, peerNever(int from, String regex), does not poll. Waiting five seconds for something not to happen would slow the suite and still prove little. It runs once, under the lock, and fails with assertFalse and a message naming the offending line. That only makes sense if everything the earlier action could have sent has already arrived. So the intended use is to call it straight after a peerSaw for a line the client sent later. Everything here goes out over one client socket to one server and comes back on one peer socket, so delivery is probably in order. Once the later line has been seen, any earlier line is already in peerLines. I note this ordering assumption in the comments at both the helper and the call site.

In the dice step I take a mark just before the two invalid dicePrintln calls. After the "pick" line has been seen from that mark, I assert that no line from the mark matches "[0x]D6". Today, if count 0 produced a roll, the peer would receive something like "0D6 ..." on #t. The test would pass as long as the room also showed the error twice. With the new check, such a line fails the test. The earlier "atk 2D6+3" line lies before the mark and does not match the pattern anyway. The pick line "PRIVMSG #t :pick 'a','b' C:\" contains no "D6", so a correct program passes. The println and 2D6 checks and the one-die check each get their own mark. The Matcher still reads the returned line exactly as before.

In the topic and mode step a mark goes before the OperatorAlienation click. "MODE #t \+o peer2" is looked for from there. After the local "のモード変更: #t +s" text appears, the peer must also have received "MODE #t \+s" from the same mark. That checks that the lowercase raw command really reached the channel, not just the client's own view. The raw-line check gets a fresh mark before the DlgRunIrcCommand input.

In the part step a mark goes before setPartChannel, and the PART echo is searched from it. A second mark is taken just before IrcCore.Sender("JOIN #t"). After the tab reappears, the peer must see ":tester2!\S* JOIN :?#t" from that second mark. The optional colon allows for a server that writes the channel as a trailing parameter. Tester first joined #t before the peer was connected, so this is the first JOIN of tester's that the peer can see. The mark still keeps the check tied to this rejoin.

The reassigned local at is never captured by the lambdas around it. The lambdas use op, in or only static state, so reassigning it does not break the effectively-final rule. The steps I leave alone keep calling peerSaw(String) and behave exactly as today. The shutdown step keeps its single peerSaw for the QUIT line. The NaviGate and rename steps do the same.

Edge cases for the helpers are simple. A from equal to the current size gives an empty subList, so peerSaw waits for a new line and peerNever passes trivially. A from larger than the size cannot happen, because every from comes from mark() and the list only grows. The timeout, polling interval and message of peerSaw stay as before. The only new failure texts are in peerNever ("peer saw " followed by the line) and in the new checks. A failure still reads "peer did not see" with the regex, which is enough to locate it.

@@ -65,14 +65,42 @@
 	 * match is returned.
 	 */
 	static String peerSaw(String regex) throws Exception {
+		return peerSaw(0, regex);
+	}
+
+	/**
+	 * The number of lines peer has received so far. Passed to peerSaw or peerNever, it limits
+	 * them to lines that arrive after this point, so a line left by an earlier step cannot stand
+	 * in for the one the current step should cause.
+	 */
+	static int mark() {
+		return peerLines.size();
+	}
+
+	/**
+	 * Only lines from index from onward are searched, and the first match is returned.
+	 */
+	static String peerSaw(int from, String regex) throws Exception {
 		Pattern p = Pattern.compile(regex);
 		for (int i = 0; i < 100; i++) {
 			synchronized (peerLines) {
-				for (String l : peerLines) if (p.matcher(l).find()) return l;
+				for (String l : peerLines.subList(from, peerLines.size())) if (p.matcher(l).find()) return l;
 			}
 			Thread.sleep(50);
 		}
 		return fail("peer did not see " + regex);
+	}
+
+	/**
+	 * Lines from index from onward are checked once, without waiting, and none may match. It is
+	 * meant to follow a peerSaw for a line sent later, by which time anything sent before that
+	 * line has already arrived.
+	 */
+	static void peerNever(int from, String regex) {
+		Pattern p = Pattern.compile(regex);
+		synchronized (peerLines) {
+			for (String l : peerLines.subList(from, peerLines.size())) assertFalse(p.matcher(l).find(), "peer saw " + l);
+		}
 	}
 
 	static void send(String line) throws IOException { peer.write(line + "\r\n"); peer.flush(); }
@@ -150,14 +178,16 @@
 	void sendMessageAndDice() throws Exception {
 		// println is called through the command runner, which finds class jp.normevio.normevio by
 		// appending the last segment.
+		int at = mark();
 		edt(() -> { normevio.JpCommandRunning("jp.normevio.println('hello','GM：');"); return null; });
-		peerSaw("PRIVMSG #t :GM：hello$");
+		peerSaw(at, "PRIVMSG #t :GM：hello$");
 		assertTrue(room().contains("<tester> GM：hello"));
 
+		at = mark();
 		edt(() -> { normevio.JpCommandRunning("jp.normevio.dicePrintln('atk','','6','2','3');"); return null; });
 		// The dice line must follow the "2D6+3 [a,b] = total" form; the total is then checked as a
 		// + b + 3.
-		Matcher m = Pattern.compile(":atk 2D6\\+3 \\[(\\d),(\\d)\\] = (\\d+)$").matcher(peerSaw("2D6\\+3"));
+		Matcher m = Pattern.compile(":atk 2D6\\+3 \\[(\\d),(\\d)\\] = (\\d+)$").matcher(peerSaw(at, "2D6\\+3"));
 		assertTrue(m.find());
 		int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(2));
 		assertTrue(a >= 1 && a <= 6 && b >= 1 && b <= 6);
@@ -165,6 +195,7 @@
 
 		// A count of 0 and a count of "x" each print the error once. split with −1 keeps a
 		// trailing empty piece, so pieces − 1 equals 2.
+		at = mark();
 		edt(() -> { normevio.dicePrintln("", "", "6", "0", ""); normevio.dicePrintln("", "", "6", "x", ""); return null; });
 		assertEquals(2, room().split("ダイスの指定が正しくありません。", -1).length - 1);
 
@@ -173,11 +204,15 @@
 		// The quotes and trailing backslash must reach the server unchanged. In the regex,
 		// "C:\\\\$" matches a single backslash at the end of the line.
 		edt(() -> { in.setText("pick 'a','b' C:\\"); in.postActionEvent(); return null; });
-		peerSaw("PRIVMSG #t :pick 'a','b' C:\\\\$");
+		peerSaw(at, "PRIVMSG #t :pick 'a','b' C:\\\\$");
+		// Lines reach peer in the order they were sent, so once the pick line is in, anything the
+		// two bad counts sent is too; neither may have rolled a die on the channel.
+		peerNever(at, "[0x]D6");
 		// The Dice button is reached through the field's first action listener, and the expected
 		// result is one four-sided die.
+		at = mark();
 		edt(() -> { in.setText("it's 'a','b'"); ((diap) in.getActionListeners()[0]).DiceGo.doClick(); return null; });
-		peerSaw("PRIVMSG #t :it's 'a','b' 1D4 \\[\\d\\] = \\d$");
+		peerSaw(at, "PRIVMSG #t :it's 'a','b' 1D4 \\[\\d\\] = \\d$");
 	}
 
 	@Test @Order(4)
@@ -186,14 +221,17 @@
 		waitFor(() -> room().contains("tester がトピックを設定: 今日のセッション"));
 		OperatorAlienation op = edt(() -> new OperatorAlienation(null, IrcCore.getNickListmodel("#t"), null));
 		// Only the last selection counts, so "+o" must go to peer2.
+		int at = mark();
 		edt(() -> { op.NickCombo.setSelectedItem("@tester"); op.NickCombo.setSelectedItem("peer2"); op.btnOk.doClick(); return null; });
-		peerSaw("MODE #t \\+o peer2");
+		peerSaw(at, "MODE #t \\+o peer2");
 		// The command goes out lowercase with a trailing space. The server's MODE echo comes back
-		// through Receive's MODE branch.
+		// through Receive's MODE branch, and peer, still in #t, must get the same change.
 		edt(() -> { normevio.setRunIrcCommand("mode #t +s "); return null; });
 		waitFor(() -> room().contains("のモード変更: #t +s"));
+		peerSaw(at, "MODE #t \\+s");
+		at = mark();
 		input(edt(() -> new DlgRunIrcCommand(null)), "PRIVMSG #t :raw line");
-		peerSaw("PRIVMSG #t :raw line");
+		peerSaw(at, "PRIVMSG #t :raw line");
 	}
 
 	@Test @Order(5)
@@ -294,12 +332,16 @@
 
 	@Test @Order(9)
 	void partRemovesTab() throws Exception {
+		int at = mark();
 		edt(() -> { normevio.setPartChannel("#t"); return null; });
-		peerSaw(":tester2!\\S* PART #t");
+		peerSaw(at, ":tester2!\\S* PART #t");
 		assertEquals(-1, (int) edt(() -> diap.tb1.indexOfTab("#t")));
-		// The raw JOIN is sent directly, and its echo through Receive must reopen the tab.
+		// The raw JOIN is sent directly, and its echo through Receive must reopen the tab. Peer,
+		// still in #t, must see this rejoin among the lines that follow it.
+		at = mark();
 		IrcCore.Sender("JOIN #t");
 		waitFor(() -> diap.tb1.indexOfTab("#t") != -1);
+		peerSaw(at, ":tester2!\\S* JOIN :?#t");
 	}
 
 	@Test @Order(10)
